What a filled bowl does when used is spread over three separate methods of the bowl item: whether right-click may start it, which animation plays, and what happens to the player at the end. Each has its own chain of type checks, so a new drink left out of one of them quietly gets the wrong animation, never starts, or does nothing. Each bowl type should state its complete use behaviour in its own entry. Everything players see today must stay the same for every existing type, as must type order, names and metadata.

The knowledge of how a bowl is used sits in three places that have to agree with each other. The finishing method applies food values and effects through a long chain of checks, the animation method compares the type with four liquids, and the right-click method combines a condition with a switch. None of them refers to the others, and the type's own entry holds only a name and an optional item.

The cost shows up when a type is added. Take a hypothetical drink declared with just a name. Under the present lines its item is null and it matches no branch at the end, so finishing it does nothing. It is not among the four liquids, so it reports EAT. It matches neither the condition nor any case of the switch, so right-click never starts it. All three outcomes are silent: nothing fails to compile and nothing throws.

The right fix is to let the type answer these questions itself. The enum already carries the item that drives the food types, so it is the natural home for the rest. I want each entry to say when it may start and which animation it has, and to own the code that runs once it is finished. The item methods then ask the type and stop comparing constants, except for EMPTY, whose right-click scoops water and is not consumption at all.

For the starting rule a boolean is not enough, because there are three cases today. Food types and OIL start only if func_71043_e(false) allows it. WATER, ROTTEN_OIL and POISON start regardless. OIL_LAMP never starts, and neither does EMPTY. I use a small private enum with NEVER, WHEN_HUNGRY and ALWAYS, which reads better in an entry than two flags that could contradict each other.

For the effects I considered holding a list of PotionEffect objects on each type. That looks tidy, but the present code builds a new PotionEffect every time a bowl is finished, and an effect on a player runs down over time. A shared instance could therefore probably be altered by one use and then handed to the next. A method that builds its effects on each call avoids the question and also handles ROTTEN_OIL, which removes effects as well as adding them.

So the enum gets an onConsumed method whose default covers plain food: if there is an item, apply its food values through the ItemFood cast and play the burp sound. OIL, ROTTEN_OIL and POISON override it completely. ROTTEN_FLESH calls the default first and then makes its extra roll, which keeps the present order of food, sound, roll. EMPTY, WATER and OIL_LAMP have no item and no override, so they do nothing there, just as they fall through the chain now.

ROTTEN_OIL is a good entry to trace. Today right-click reaches its case and starts it whatever func_71043_e(false) would say, and the animation is DRINK. Finishing it passes 5 and 0.0F to the food stats, removes effects 2, 4, 15, 18, 19 and 20, then adds one effect for 200 ticks and another for 600. Under the new lines its entry says ALWAYS and DRINK, and its override makes the same calls with the same values in the same sequence.

ROTTEN_FLESH is the other one worth checking. With a roll of 0.5 the present code applies the food values, plays the sound and adds the 600-tick effect; with a roll of 0.9 it stops after the sound. The override does the same in both cases. The chain identifies this type by comparing its item with Items.field_151078_bh, and only this entry is declared with that item, so tying the roll to the entry itself selects the same bowls.

In the right-click method I check EMPTY first and return from the scoop. That is a reordering on paper only: EMPTY has no item and is not OIL, so the earlier condition is already false for it. I also keep func_71043_e(false) from being asked where it is not asked today. For WATER the ALWAYS test succeeds and short-circuits, and for OIL_LAMP neither half reaches the call. OIL with a refusal still just returns the stack.

Two short constructors keep most entries as they are. The one that takes only a name now means a type that is never consumed, which suits EMPTY and OIL_LAMP, and it still reports EAT for them. The one that takes a name and an item means ordinary food: WHEN_HUNGRY and EAT. The raw and cooked meats between OIL and OIL_LAMP therefore need no change. The four liquids use a full constructor and spell out their rule and animation, which also makes a new drink hard to declare without deciding both.

Metadata must not move, since the ordinal is also the stored type id. No entry is inserted, dropped or reordered, and getMetadata still returns the ordinal. The public name and item fields stay public with the same values. The recipes build their crafting from type.item and getMetadata, and the client registers model names from the name field, so both get what they get now.

Giving some constants a body has one side effect I should keep in mind: for those constants getClass() returns a subclass of BowlType rather than BowlType itself. Identity comparisons, values() and switch statements are unaffected. Code that looked a type up by its runtime class would notice, and I think it is unlikely that anything does, but a quick search is cheap. The new methods stay package-private because only the item needs them.

The comments have to travel with the code they describe. The explanation of the ItemFood cast moves to the default method and the one about the 0.8 roll moves to ROTTEN_FLESH. The remark that EMPTY and OIL_LAMP report EAT without ever being used belongs on the name-only constructor. The enum's own description should say that an entry now carries behaviour as well as an id.

A test should pin the behaviour as a table over all types. The animation is the simplest part: DRINK for WATER, OIL, ROTTEN_OIL and POISON, and EAT for the rest. For starting, it should cover a player for whom func_71043_e(false) is true and one for whom it is false, expecting WATER, ROTTEN_OIL and POISON to start for both and OIL and the foods only for the first. Finishing POISON should add exactly one 300-tick effect, and finishing OIL twice should add two separate effect objects. Checking the ordinals against fixed numbers would also guard existing stacks.

@@ -105,32 +105,8 @@
 
         --stack.field_77994_a;
 
-        if(type.item != null) {
-            // Types with an item apply that item's food values through the cast to ItemFood, so
-            // item must be an ItemFood for every type that sets it.
-            playerIn.func_71024_bL().func_151686_a((ItemFood) type.item, stack);
-            worldIn.func_72956_a(playerIn, "random.burp", 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-            // For the rotten flesh type an extra 600-tick effect is added when a 0 to 1 roll is
-            // below 0.8, four times in five.
-            if(type.item == Items.field_151078_bh && playerIn.func_70681_au().nextFloat() < 0.8) {
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 0));
-            }
-        } else if(type == BowlType.OIL) {
-            playerIn.func_71024_bL().func_75122_a(5, 1.2F);
-            playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
-        } else if(type == BowlType.ROTTEN_OIL) {
-            playerIn.func_71024_bL().func_75122_a(5, 0.0F);
-            playerIn.func_82170_o(2);
-            playerIn.func_82170_o(4);
-            playerIn.func_82170_o(15);
-            playerIn.func_82170_o(18);
-            playerIn.func_82170_o(19);
-            playerIn.func_82170_o(20);
-            playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
-            playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 0));
-        } else if(type == BowlType.POISON) {
-            playerIn.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 0));
-        }
+        // Each type applies its own food values and effects; EMPTY, WATER and OIL_LAMP have none.
+        type.onConsumed(stack, worldIn, playerIn);
 
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 
@@ -154,35 +130,20 @@
     }
 
     public EnumAction func_77661_b(ItemStack stack) {
-        BowlType type = getType(stack);
-        // Liquid types drink and all others eat; EMPTY and OIL_LAMP report EAT too, though
-        // right-click never starts using them.
-        if(type == BowlType.WATER || type == BowlType.OIL || type == BowlType.ROTTEN_OIL || type == BowlType.POISON) {
-            return EnumAction.DRINK;
-        } else {
-            return EnumAction.EAT;
-        }
+        return getType(stack).action;
     }
 
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 
         BowlType type = getType(itemStackIn);
 
-        // Food types and OIL start only when func_71043_e(false) allows it, while ROTTEN_OIL,
-        // WATER and POISON below start regardless; OIL_LAMP matches neither and just returns the
-        // stack.
-        if((type.item != null || type == BowlType.OIL) && playerIn.func_71043_e(false)) {
+        if(type == BowlType.EMPTY) {
+            return this.tryScoopUpWater(itemStackIn, worldIn, playerIn);
+        }
+
+        // The type decides whether use may start; OIL_LAMP never does and just returns the stack.
+        if(type.canStartUsing(playerIn)) {
             playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-        }
-
-        switch (type) {
-            case ROTTEN_OIL:
-            case WATER:
-            case POISON:
-                playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-                break;
-            case EMPTY:
-                return this.tryScoopUpWater(itemStackIn, worldIn, playerIn);
         }
 
         return itemStackIn;
@@ -304,11 +265,20 @@
     /**
      * The ordinal is both the metadata and the stored type id, so reordering or inserting entries
      * changes what existing stacks read as; bits 0 to 9 leave room for 1024 types.
+     * <p>
+     * Each entry also carries its own use behaviour: when right-click may start it, which animation
+     * it shows and, in onConsumed, what it does to the player once finished.
      */
     public enum BowlType implements IStringAndNumericalData {
         EMPTY("empty"),
-        WATER("water"),
-        OIL("oil"),
+        WATER("water", null, Consumption.ALWAYS, EnumAction.DRINK),
+        OIL("oil", null, Consumption.WHEN_HUNGRY, EnumAction.DRINK) {
+            @Override
+            void onConsumed(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+                playerIn.func_71024_bL().func_75122_a(5, 1.2F);
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
+            }
+        },
         RAW_BEEF("rawBeef", Items.field_151082_bd),
         BEEF("beef", Items.field_151083_be),
         RAW_PORK("rawPork", Items.field_151147_al),
@@ -316,19 +286,57 @@
         RAW_MUTTON("rawMutton", Items.field_179561_bm),
         MUTTON("mutton", Items.field_179557_bn),
         OIL_LAMP("oilLamp"),
-        ROTTEN_FLESH("rottenFlesh", Items.field_151078_bh),
-        ROTTEN_OIL("rottenOil"),
-        POISON("poison");
+        ROTTEN_FLESH("rottenFlesh", Items.field_151078_bh) {
+            @Override
+            void onConsumed(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+                super.onConsumed(stack, worldIn, playerIn);
+                // An extra 600-tick effect is added when a 0 to 1 roll is below 0.8, four times in
+                // five.
+                if(playerIn.func_70681_au().nextFloat() < 0.8) {
+                    playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 0));
+                }
+            }
+        },
+        ROTTEN_OIL("rottenOil", null, Consumption.ALWAYS, EnumAction.DRINK) {
+            @Override
+            void onConsumed(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+                playerIn.func_71024_bL().func_75122_a(5, 0.0F);
+                playerIn.func_82170_o(2);
+                playerIn.func_82170_o(4);
+                playerIn.func_82170_o(15);
+                playerIn.func_82170_o(18);
+                playerIn.func_82170_o(19);
+                playerIn.func_82170_o(20);
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 0));
+            }
+        },
+        POISON("poison", null, Consumption.ALWAYS, EnumAction.DRINK) {
+            @Override
+            void onConsumed(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+                playerIn.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 0));
+            }
+        };
         public final String name;
         public final Item item;
-
+        private final Consumption consumption;
+        private final EnumAction action;
+
+        // A type that is never consumed; it reports EAT, though right-click never starts using it.
         BowlType(String name) {
-            this(name, null);
-        }
-
+            this(name, null, Consumption.NEVER, EnumAction.EAT);
+        }
+
+        // An ordinary food type, eaten with the values of its parent item.
         BowlType(String name, Item parentItem) {
+            this(name, parentItem, Consumption.WHEN_HUNGRY, EnumAction.EAT);
+        }
+
+        BowlType(String name, Item parentItem, Consumption consumption, EnumAction action) {
             this.name = name;
             this.item = parentItem;
+            this.consumption = consumption;
+            this.action = action;
         }
 
         @Override
@@ -340,6 +348,27 @@
         public int getMetadata() {
             return this.ordinal();
         }
+
+        // WHEN_HUNGRY types start only when func_71043_e(false) allows it.
+        boolean canStartUsing(EntityPlayer playerIn) {
+            return this.consumption == Consumption.ALWAYS
+                    || (this.consumption == Consumption.WHEN_HUNGRY && playerIn.func_71043_e(false));
+        }
+
+        /**
+         * Applies what finishing a bowl of this type does to the player. Types without an item do
+         * nothing here unless they override it.
+         */
+        void onConsumed(ItemStack stack, World worldIn, EntityPlayer playerIn) {
+            if(this.item != null) {
+                // The item's food values are applied through the cast to ItemFood, so item must be
+                // an ItemFood for every type that sets it.
+                playerIn.func_71024_bL().func_151686_a((ItemFood) this.item, stack);
+                worldIn.func_72956_a(playerIn, "random.burp", 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+            }
+        }
+
+        private enum Consumption { NEVER, WHEN_HUNGRY, ALWAYS }
     }
 
 }
